The progress ring can only be drawn in one flat color. The drawing code already builds a linear gradient shader for the arc, but both of its stops are the same color, so there is no way to get a real two-color fade. Screens should be able to give the ring a start and an end color. Code that only sets one ring color must keep drawing exactly as it does now.

Today `onDraw` lazily creates a `LinearGradient` that runs vertically from `top` to `bottom`, with the color array `{ringColor, ringColor}`. The comment above it admits the result is a single color. The field comment "进度颜色渐变" and the lazy-rebuild logic (cleared to null by `setRingColor`) show that a gradient was meant to be supported. It simply has no second color to work with. The only public color input is `setRingColor(int)`. As far as I know, callers use it with one color, for example to switch between a blue and an orange ring by mode.

I want a second, optional end color. I could fill `ringEndColor` in the constructor from `ringColor`, but that touches one more spot. It also leaves the question of what happens when a caller later uses `setRingColor` alone. I prefer a `ringGradientEnabled` flag that defaults to false. `onDraw` picks `ringEndColor` only when the flag is set and otherwise uses `ringColor` for both stops. That keeps today's output identical for every existing caller. A new public `setRingGradient(int startColor, int endColor)` stores both colors, sets the flag, clears `gradient` and invalidates, the same way `setRingColor` already does. `setRingColor` also turns the flag off. A single-color call after a gradient then really returns to a flat ring instead of keeping a stale end color. I also add `getRingEndColor`, which returns the color that is actually painted at the end, so it equals `ringColor` when no gradient is set. `getRingColor` stays as it is and reports the start color.

I keep the gradient geometry unchanged: a vertical shader from `top` to `bottom`, built once per color change. A sweep gradient would follow the arc more closely. But that would change the shape of what is drawn, and the vertical shader is what the code already sets up. The shader is still set only around the arc `drawArc` and cleared before the text is drawn, so the title is never tinted.

Take a 200 x 200 view with `ringWidth` 20. Then `diameter` is 90 and `top` is 10, so the shader spans y = 10 to y = 190. Suppose a caller uses `setRingColor(#1E79F9)`. Now and afterwards the stops are `#1E79F9`/`#1E79F9`, a flat blue ring. Now suppose a caller uses `setRingGradient(#1E79F9, #FE9F01)`. The new code builds stops `#1E79F9`/`#FE9F01`, so the arc is blue near the top and turns orange toward y = 190. The current code offers no way to get that result. If `setRingColor(#FE9F01)` is called afterwards, the flag drops and the ring is flat orange again.

There are a few edge cases. Calling `setRingGradient` with equal colors gives the same look as `setRingColor`. Because the shader is cached, each setter must null `gradient`, and both do. A test should check that `getRingEndColor()` equals `getRingColor()` by default and after `setRingColor`. It should also check that it returns the end color after `setRingGradient`, and that a later `setRingColor` resets it. No XML attribute is added, so layouts and the styleable indices read in the constructor stay untouched.

@@ -42,6 +42,10 @@
 
     // 进度颜色渐变--需要用的属性
     private LinearGradient gradient = null;
+    // 渐变结束颜色，仅在启用渐变时使用
+    private int ringEndColor;
+    // 是否启用双色渐变，默认关闭（单色）
+    private boolean ringGradientEnabled = false;
     private Rect textBounds;  //定义的字体范围
     private String logTag = "CustomizeProgressBarView: ";
 
@@ -130,9 +134,11 @@
         // 画渐变色
         if (gradient == null) {
             // The shader is built once from this draw's top and bottom and reused until
-            // setRingColor clears it. Both stops are ringColor, so the arc is a single color.
+            // setRingColor or setRingGradient clears it. Without a gradient both stops are
+            // ringColor, so the arc is a single color; otherwise it fades to ringEndColor.
+            int endColor = ringGradientEnabled ? ringEndColor : ringColor;
             gradient = new LinearGradient(0, top, 0, bottom,
-                    new int[]{ringColor, ringColor}, null, Shader.TileMode.CLAMP);
+                    new int[]{ringColor, endColor}, null, Shader.TileMode.CLAMP);
         }
         //绘制圆环
         ringPaint.setShader(gradient);
@@ -180,11 +186,30 @@
      */
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
+        this.ringGradientEnabled = false;
         gradient = null;
         invalidate();
     }
 
     /**
+     * 设置进度条渐变色（从上到下由起始颜色渐变到结束颜色）
+     */
+    public void setRingGradient(int startColor, int endColor) {
+        this.ringColor = startColor;
+        this.ringEndColor = endColor;
+        this.ringGradientEnabled = true;
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * 获取进度条结束颜色，未设置渐变时与进度条颜色相同
+     */
+    public int getRingEndColor() {
+        return ringGradientEnabled ? ringEndColor : ringColor;
+    }
+
+    /**
      * 设置进度条宽度
      */
     public void setRingWidth(int ringWidth) {
